A one-shot location request only hears back when a fix arrives. Indoors, or with no usable signal, that may never happen: the success callback stays silent and the listener stays registered. Callers of both one-shot variants, with and without the provider check, should be able to pass a maximum wait in milliseconds as an extra last argument after the cache expiry. When it runs out, listening stops, failure is reported exactly once, and a fix that turns up later changes nothing for that request. Existing calls must keep compiling and keep waiting without limit.

The one-shot path has three outcomes in the code today: a fix arrives and the listener calls success(true), requestSingleUpdate throws SecurityException and the catch calls success(false), or neither happens. The third is the gap. The anonymous listener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so the only asynchronous event that ever reaches the caller is onLocationChanged. If the platform never produces a fix, onSuccess is never called at all.

That is not a far-fetched state. The request uses getCriteria(), which asks for fine accuracy, so the platform will probably choose satellite positioning when it is available, and a device deep inside a building can wait on that for a very long time. A screen showing a spinner until onSuccess fires has no way out. The registration also stays alive for the whole wait, and nobody outside can end it, because the listener is an anonymous object that only the LocationManager holds.

Take a call to getLocationAnyProvider with an expiry of -1 and permission granted, where no fix ever comes. Under the present lines, latLong receives a copy of the cache, the -1 skips the shortcut, the single update is registered, and then nothing more happens. With a maximum wait of 10000, the same call reports success(false) roughly ten seconds after registration and withdraws the listener. latLong keeps whatever the entry copy gave it.

Now the same call with a fix after 4 seconds. Today the cache gets the coordinates and the current time, latLong is copied from it, and success(true) is called. That stays the result under the new lines, and the pending timer is cancelled as well. If the fix would have come at 12 seconds instead, today it is delivered at 12; with the 10000 limit the caller has already been told false at 10, and the late fix must not overturn that answer.

I could leave this to callers, each posting its own delayed task. That solves half of it: the caller could stop waiting, but it has no handle on the listener, so the registration would live on and a late fix would still write into latLong and call success(true) after the caller had given up. The limit has to live where the listener is created, because only that code can both stop the request and guarantee a single answer.

Another route would be to react in onProviderDisabled and report failure there. That only covers a user switching the provider off during the wait, and says nothing about an enabled provider that simply cannot get a fix, which is the main case. A time limit covers both, so I leave the provider callbacks empty.

The two one-shot methods carry nearly identical anonymous listeners, and the limit needs state shared between the fix and the timer: whether the request is finished, and which handler holds the pending timer. Writing that twice invites the copies to drift apart. I therefore put it in one private nested class, SingleUpdateRequest, which is both the LocationListener and the Runnable for the deadline. Both methods then create one and start it, and the enabled check in getLocation stays in front of its call as it is now.

Threading is simpler than it first looks. requestSingleUpdate is passed a null looper, so the fix is delivered on the calling thread's looper. A Handler built with its no-argument constructor in the same call is bound to that same looper. The fix and the deadline are therefore handled one after the other on one thread, and a plain boolean is enough; no lock is needed. The null looper already requires a thread with a looper, so the timer brings no new demand on callers.

The finished flag still matters. A location message may already be queued when the deadline runs, and removeUpdates does not necessarily take it back. Without the check, such a caller would hear false and then true. With it, onLocationChanged returns at once when the request is over, before touching the cache or latLong. I considered letting a late fix refresh the cache anyway, but a request that has been given up should have no further effect, and that rule is easier to explain.

Order inside start is deliberate. The registration comes first, in the try, and the timer is posted only if it succeeds. A SecurityException thus gives the same error message and the same success(false) as today, with no timer left behind. Posting the timer second is safe because the callback needs the looper, which cannot run it until the current call returns. On a normal finish, removeCallbacks drops the pending Runnable, so the caller's LatLong and callback are not held until the deadline for no reason.

For compatibility, every existing signature stays and passes NO_TIMEOUT, which is 0. Only a value greater than zero starts a timer, so zero and negatives all mean waiting without limit. I prefer that to treating 0 as immediate failure, which would make a request that can never succeed. The extra int comes last in both variants, so it changes the argument count and no present call becomes ambiguous, even one passing null for the callback. The known caller, VideoChatPromptActivity, uses hasGPSDevice, which this work has no reason to touch.

The limit applies only to waiting for a fix. A fresh enough cache still answers before any request exists, and a disabled provider in getLocation still reports false straight away, so neither consults the new argument. One limitation belongs in the documentation: Handler delays run on uptime, so time in deep sleep does not count and the answer can come later by the wall clock. For a caller waiting on screen that hardly matters, and an alarm would be far too heavy for this.

The comments need to follow. The class overview describes one-shot mode as ending with a call to OnSuccess after the fix, which is no longer the only ending. The shorter overloads should also say that they wait without limit, since today a reader has to work out from the listener that silence is possible.

Tests should pin down the single-answer rule with a controllable looper and a fake location service. The useful cases are: no fix within 10000 gives exactly one false and one removeUpdates; a fix at 4 seconds gives exactly one true, and moving the clock past 10 seconds adds nothing; a fix delivered after the deadline leaves both latLong and the cache alone; a SecurityException gives one false and no pending timer; and the old signatures post no timer at all. Each should run through both variants, and a null onSuccess should pass quietly through every one of them.

@@ -4,8 +4,11 @@
  * stopLocationUpdates keep a set of subscribers and register one global listener while that set is
  * non-empty; every fix is pushed into each subscriber. In one-shot mode, getLocation and
  * getLocationAnyProvider return the cache if it is younger than expiryMillis, or else request a
- * single update that writes the cache, then the caller's LatLong, then calls OnSuccess. Timestamps
- * are nanoseconds since boot on API 17 and later, and wall-clock milliseconds before that.
+ * single update that writes the cache, then the caller's LatLong, then calls OnSuccess. A one-shot
+ * request may carry a maximum wait; when it runs out first, the listener is removed and OnSuccess
+ * is told false. Without one, the request waits until a fix arrives, however long that takes.
+ * Timestamps are nanoseconds since boot on API 17 and later, and wall-clock milliseconds before
+ * that.
  * getCurrentTime, toTimeUnits and getLocationTime all use that same unit, so comparisons between
  * them stay valid.
  */
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.belremex.sdk.android.common.LatLong;
@@ -40,6 +44,11 @@
      * In milliseconds: passed as expiryMillis, it lets a cached fix be reused for up to 5 seconds.
      */
     public static final int DEFAULT_CACHE_EXPIRY = 5000;
+
+    /**
+     * Passed as timeoutMillis, it lets a one-shot request wait for a fix without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     private static final String LOG_TAG = "LocationHelper";
 
@@ -192,7 +201,111 @@
     }
 
     /**
-     * Request a location from the device.
+     * One pending one-shot request: the listener for its fix and the task that runs at its
+     * deadline. Both are delivered on the looper of the thread that calls start, one after the
+     * other, so the fields need no lock. Whichever comes first settles the request, and the caller
+     * gets exactly one answer.
+     */
+    private static class SingleUpdateRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final LatLong latLong;
+        private final OnSuccess onSuccess;
+        /**
+         * Holds the pending deadline; stays null when the request waits without limit.
+         */
+        private Handler handler;
+        private boolean finished;
+
+        SingleUpdateRequest(LocationManager manager, LatLong latLong, OnSuccess onSuccess) {
+            this.manager = manager;
+            this.latLong = latLong;
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * Registers for a single update and, if timeoutMillis is greater than zero, sets the
+         * deadline. Returns before the fix arrives.
+         */
+        void start(int timeoutMillis) {
+            try {
+                // The null looper means the fix is delivered on the calling thread's looper.
+                manager.requestSingleUpdate(getCriteria(), this, null);
+            } catch (SecurityException se) {
+                // requestSingleUpdate throws SecurityException when location permission is
+                // missing. The caller then keeps only the cached copy made at entry.
+                log.e(LOG_TAG, "GPS not turned on " + se.getMessage());
+                finish(false);
+                return;
+            }
+            if (timeoutMillis > 0) {
+                // Bound to the same looper as the listener above. The fix cannot overtake this
+                // line, because the looper is busy until the current call returns.
+                handler = new Handler();
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the deadline passed can still get here. The
+            // caller has been told false by then, so it is dropped.
+            if (finished) {
+                return;
+            }
+            log.v(LOG_TAG, "Location single update! Latitude=" + location.getLatitude() + " / Longitude=" + location.getLongitude());
+            cache.setLatitude(location.getLatitude());
+            cache.setLongitude(location.getLongitude());
+            cache.setLastUpdated(getCurrentTime());
+            // Runs after the cache is updated, so the caller receives the new fix rather than the
+            // one copied at entry.
+            latLong.copyFrom(cache);
+            finish(true);
+        }
+
+        /**
+         * The deadline: no fix came in time, so stop listening and report failure.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            log.v(LOG_TAG, "Location single update timed out");
+            manager.removeUpdates(this);
+            finish(false);
+        }
+
+        private void finish(boolean result) {
+            finished = true;
+            if (handler != null) {
+                // Otherwise the looper would hold this request until the deadline.
+                handler.removeCallbacks(this);
+            }
+            if (onSuccess != null) {
+                onSuccess.success(result);
+            }
+        }
+
+        // Status and provider changes do not settle the request; only a fix or the deadline does.
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+
+        }
+    }
+
+    /**
+     * Request a location from the device, waiting for a fix without limit.
      * @param context the context to use
      * @param latLong the LatLng object to use when returning coordinates.
      * @param provider the provider that has to be enabled
@@ -201,6 +314,10 @@
         getLocation(context, latLong, provider, null);
     }
 
+    /**
+     * Request a new location from the device. Waits without limit, so onSuccess stays silent for
+     * as long as no fix arrives.
+     */
     public static void getLocation( Context context, LatLong latLong, String provider,
                                     final OnSuccess onSuccess) {
         // An expiry of -1 fails the expiryMillis > -1 test, so the cache shortcut is skipped and a
@@ -214,6 +331,20 @@
      */
     public static void getLocation( Context context, LatLong latLong, String provider,
                                     final OnSuccess onSuccess, int expiryMillis) {
+        getLocation(context, latLong, provider, onSuccess, expiryMillis, NO_TIMEOUT);
+    }
+
+    /**
+     * Request a location from the device, giving up if no fix arrives in time. On giving up,
+     * onSuccess is told false, latLong keeps the cached value copied at entry, and a later fix is
+     * ignored.
+     * @param expiryMillis how long the cached location stays valid; -1 to always request a new one
+     * @param timeoutMillis how long to wait for a fix, not counting time in deep sleep; zero or
+     *                      less to wait without limit
+     */
+    public static void getLocation( Context context, LatLong latLong, String provider,
+                                    final OnSuccess onSuccess, int expiryMillis,
+                                    int timeoutMillis) {
         // Copying first means the caller holds the cached value, possibly empty, even when the
         // request below fails or is never made.
         latLong.copyFrom(cache);
@@ -233,49 +364,9 @@
         log.v(LOG_TAG, "Selected provider is " + selectedProvider);
         // If the caller's provider is disabled, success(false) is reported and no request is made.
         if (manager.isProviderEnabled ( provider )) {
-            try {
-                // Returns before the fix arrives; the result is delivered later through the
-                // listener on the calling thread's looper.
-                manager.requestSingleUpdate ( getCriteria (), new LocationListener () {
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onLocationChanged ( Location location ) {
-                        log.v ( LOG_TAG, "Location single update! Latitude=" + location.getLatitude () + " / Longitude=" + location.getLongitude () );
-                        cache.setLatitude ( location.getLatitude () );
-                        cache.setLongitude ( location.getLongitude () );
-                        cache.setLastUpdated ( getCurrentTime ());
-                        // Runs after the cache is updated, so the caller receives the new fix
-                        // rather than the one copied at entry.
-                        latLong.copyFrom ( cache );
-                        if (onSuccess != null) {
-                            onSuccess.success(true);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged ( String s, int i, Bundle bundle ) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled ( String s ) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled ( String s ) {
-
-                    }
-                }, null );
-            } catch (SecurityException se) {
-                // requestSingleUpdate throws SecurityException when location permission is
-                // missing. The caller then keeps only the cached copy made at entry.
-                log.e ( LOG_TAG, "GPS not turned on " + se.getMessage() );
-                if (onSuccess != null) {
-                    onSuccess.success(false);
-                }
-            }
+            // Returns before the fix arrives; the result is delivered later on the calling
+            // thread's looper.
+            new SingleUpdateRequest(manager, latLong, onSuccess).start(timeoutMillis);
         } else if (onSuccess != null) {
             onSuccess.success(false);
         }
@@ -288,6 +379,10 @@
         getLocationAnyProvider(context, latLong, null);
     }
 
+    /**
+     * Request a new location from the device. Waits without limit, so onSuccess stays silent for
+     * as long as no fix arrives.
+     */
     public static void getLocationAnyProvider(Context context, LatLong latLong,
                                               final OnSuccess onSuccess) {
         getLocationAnyProvider(context, latLong, onSuccess, -1);
@@ -299,6 +394,19 @@
      */
     public static void getLocationAnyProvider(Context context, LatLong latLong,
                                               final OnSuccess onSuccess, int expiryMillis) {
+        getLocationAnyProvider(context, latLong, onSuccess, expiryMillis, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but gives up if no fix arrives in time. On giving up, onSuccess is told false,
+     * latLong keeps the cached value copied at entry, and a later fix is ignored.
+     * @param expiryMillis how long the cached location stays valid; -1 to always request a new one
+     * @param timeoutMillis how long to wait for a fix, not counting time in deep sleep; zero or
+     *                      less to wait without limit
+     */
+    public static void getLocationAnyProvider(Context context, LatLong latLong,
+                                              final OnSuccess onSuccess, int expiryMillis,
+                                              int timeoutMillis) {
         latLong.copyFrom(cache);
         if (expiryMillis > -1 && cache.getLastUpdated() > 0 && (cache.getLastUpdated() + toTimeUnits(expiryMillis)) > getCurrentTime()) {
             if (onSuccess != null) {
@@ -309,43 +417,7 @@
         LocationManager manager = (LocationManager)context.getSystemService ( Context.LOCATION_SERVICE );
         String selectedProvider = manager.getBestProvider ( criteria, true );
         log.v(LOG_TAG, "Selected provider is " + selectedProvider);
-        try {
-            manager.requestSingleUpdate ( getCriteria (), new LocationListener () {
-
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void onLocationChanged ( Location location ) {
-                    log.v ( LOG_TAG, "Location single update! Latitude=" + location.getLatitude () + " / Longitude=" + location.getLongitude () );
-                    cache.setLatitude ( location.getLatitude () );
-                    cache.setLongitude ( location.getLongitude () );
-                    cache.setLastUpdated ( getCurrentTime() );
-                    latLong.copyFrom ( cache );
-                    if (onSuccess != null) {
-                        onSuccess.success(true);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged ( String s, int i, Bundle bundle ) {
-
-                }
-
-                @Override
-                public void onProviderEnabled ( String s ) {
-
-                }
-
-                @Override
-                public void onProviderDisabled ( String s ) {
-
-                }
-            }, null );
-        } catch (SecurityException se) {
-            log.e ( LOG_TAG, "GPS not turned on " + se.getMessage() );
-            if (onSuccess != null) {
-                onSuccess.success(false);
-            }
-        }
+        new SingleUpdateRequest(manager, latLong, onSuccess).start(timeoutMillis);
     }
 
     /**
